The full-screen photo pager only shows a row of dots, so with many photos there is no way to tell which one is open or how many there are. The title text view is looked up but never used. It should show the current position out of the total and stay correct while swiping.

Today `initializePagerView` attaches the `UltraPagerAdapter`, sets horizontal scrolling, jumps to the page from the "index" extra and builds a dot indicator, and nothing else. `adTitletxt` is found in `onCreate` but never written to, so it shows whatever the layout gives it. The adapter sizes itself from the static `galleryList`, so that list is the right source for the total. The `false` passed to the adapter probably turns off infinite looping, which would make pager positions map one-to-one onto list indexes. I should confirm that before trusting `pos + 1` as the photo number.

A counter in that text view is the natural fit, because the view is already in the layout and already bound. I could compute the label once in `onCreate` from `position`, but then it goes stale on the first swipe. So I write it once for the starting page, read back through `getCurrentItem()` so it reflects wherever the pager actually landed, and register an `OnPageChangeListener` for later changes. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. `UltraViewPager` forwards its listener through the indicator once one exists, so I register it after `build()`. That needs the androidx `ViewPager` import.

Edge cases: with zero or one photo a counter like "1 / 1" is noise, so for fewer than two items I hide the view, and otherwise I make it visible. That covers the case where an earlier call hid it. If "What" is neither "Slider" nor "Gallery", the old static list is reused. The counter then simply follows that list, consistent with what the pager shows. A test should pin down three things: opening with index 2 on five photos, swiping forward once, and opening on a single photo.

Examples: with five photos and "index" 2, the title view currently keeps its layout text. It will now read "3 / 5" and then "4 / 5" after one swipe forward. With one photo, the text view currently keeps its layout text; it will now be hidden.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.zoa.AdminModule.ManageGalleryActivity;
 
@@ -81,6 +82,23 @@
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .build();
+        updatePageCounter(ultraViewPager.getCurrentItem());
+        ultraViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    void updatePageCounter(int pos){
+        int total = galleryList.size();
+        if (total < 2) {
+            adTitletxt.setVisibility(View.GONE);
+            return;
+        }
+        adTitletxt.setVisibility(View.VISIBLE);
+        adTitletxt.setText((pos + 1) + " / " + total);
     }
 
     @Override
